A fresh locker can only last one week. ResultFactory builds its starting settings once with a fixed duration, and newLocker always uses them, so code that wants a locker of three days or one month has to assemble the whole settings message itself and repeat our defaults.

Let callers of ResultFactory start a multi-day locker that lasts a time they pick, in any time unit, with every other starting setting as today. Keep whole seconds. Refuse with IllegalArgumentException anything shorter than one second or longer than ten thousand years. newLocker itself must keep giving a one-week locker.

The length of a fresh locker is fixed by one line: the static block writes 604800L into the seconds field of a ContentRef2 and stores the result in DEFAULT_SETTINGS. newLocker passes that constant to createResult with true for the multi-day argument. There is no parameter anywhere on that path, so one week is the only length a fresh locker can have.

A caller who wants another length can, as far as I can tell, only go through fromProto with a message of its own. That means repeating the whole recipe: both view flags with their bits, active and pending set to false with theirs, and the duration with bit 8. The presence bits are the easy thing to get wrong. The comment beside them says that setting them is why a multi-day locker takes its expiry from the duration, so a caller who forgets bit 8 probably gets a locker whose expiry ignores the requested length.

So the recipe should stay here and take the duration as an input. I turn the static block into a private method, buildSettings, with a durationSeconds parameter, and DEFAULT_SETTINGS becomes the result of calling it with a named one-week constant. The flags and the duration message each get a small helper, because the single block currently interleaves three builders and the reader has to track which one each ensureMutable call belongs to.

The other route I considered is to take DEFAULT_SETTINGS and derive a copy with only the duration changed. The only way this code starts a builder is createBuilder on a DEFAULT_INSTANCE, and I would rather not lean on a copying call whose behaviour I have not checked here. Writing into DEFAULT_SETTINGS directly is out of the question: it is shared by every newLocker call, so one custom length would leak into all later lockers. Building a new message per request is cheap and keeps the shared one untouched.

For the public entry I add newLockerLasting, taking an amount and a TimeUnit. A bare long of seconds would work, but the field being in seconds is a storage detail, and a caller thinking in days would have to multiply by 86400. It lives on the class and not on the LockerFactory interface, since other implementers would have to follow an interface change. That is enough to be useful, because the program already holds this factory by its concrete type in places: the component provider casts to ResultFactory, and the items repository keeps a field of that type.

Take a request for three days. Today there is no call for it; newLocker yields settings with seconds equal to 604800. Under the new code, newLockerLasting(3, TimeUnit.DAYS) converts to 259200, which lies inside the accepted range, and buildSettings stores 259200 with bit 8 set, next to the same flags and the same false values for active and pending. newLocker still yields 604800, because the constant feeding DEFAULT_SETTINGS holds that very number.

Small amounts need a rule, since only whole seconds are written. TimeUnit.toSeconds cuts towards zero, so 1500 milliseconds becomes 1 second, and I accept that and say so in the comment. But 500 milliseconds becomes 0, and a locker lasting zero seconds would be over as it begins. Zero and negative amounts end up in the same place. All of these are refused with an IllegalArgumentException that carries the amount and unit as the caller gave them, not the converted figure, so the mistake is easy to recognise.

Large amounts need one too. TimeUnit saturates instead of overflowing, so Long.MAX_VALUE days would quietly turn into Long.MAX_VALUE seconds, which is not what was asked for, and any later conversion to milliseconds would probably overflow. I cap the length at 315576000000 seconds, ten thousand years of 365.25 days. That is far beyond any sensible locker, and in milliseconds it still fits comfortably in a long. The limit itself is accepted; one second more is refused.

The order of work inside the settings changes slightly: the flags are built before the settings builder is created, and the duration is still built just before it is stored. Neither builder depends on the other, so the finished message has the same fields and bits, 1, 2, 16 and 8, as now. Initialising DEFAULT_SETTINGS at its declaration is safe because the week constant is a compile-time constant and the helpers touch no other static field of this class.

Two comments stop being accurate and have to move with the code. The header says the default message is built in the static block, which no longer exists, and it should mention the new way to start a locker. The remark about expiry names only newLocker, while it now applies to any multi-day locker started from these settings.

A test should pin newLocker at 604800 seconds with its present flags and bits, then check that three days gives 259200 and differs in nothing else. It should call newLocker again after a custom length, to prove the shared defaults are unaffected. For the bounds, I want 1500 milliseconds giving 1, and 500 milliseconds, zero, a negative amount and Long.MAX_VALUE days all throwing, plus the exact upper limit passing and the next second failing.

@@ -1,15 +1,21 @@
 /*
  * LockerFactory that turns CmlSettings messages into ResultModel lockers through ResultBuilder3,
  * with showDuration and useLastModified always false. newLocker starts from a default message
- * built once in the static block. fromProto and fromProtoLite differ only in isMultiDay, true and
+ * built once when the class loads, and newLockerLasting from the same defaults with a duration the
+ * caller picks. fromProto and fromProtoLite differ only in isMultiDay, true and
  * false respectively. toProto reads the settings back out of a ResultModel.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class ResultFactory implements LockerFactory {
-   private static final CmlSettings DEFAULT_SETTINGS;
+   // One week, the length of a locker made by newLocker.
+   private static final long DEFAULT_DURATION_SECONDS = 604800L;
+   // Ten thousand years of 365.25 days. In milliseconds this still fits in a long.
+   private static final long MAX_DURATION_SECONDS = 315576000000L;
+   private static final CmlSettings DEFAULT_SETTINGS = buildSettings(DEFAULT_DURATION_SECONDS);
    public final TimeProvider timeSource;
    public final LockerDateFormatter formatter;
    public final LockerStringSource stringSource;
@@ -37,6 +43,19 @@
       return this.createResult(DEFAULT_SETTINGS, true);
    }
 
+   // Like newLocker, but the locker lasts for the given time instead of one week. Only whole
+   // seconds are kept, so 1500 milliseconds become one second. A time that comes to less than one
+   // second, or to more than MAX_DURATION_SECONDS, is refused.
+   public final Locker newLockerLasting(long amount, TimeUnit unit) {
+      // toSeconds saturates instead of overflowing, so a huge amount is caught by the upper bound.
+      long durationSeconds = unit.toSeconds(amount);
+      if (durationSeconds < 1L || durationSeconds > MAX_DURATION_SECONDS) {
+         throw new IllegalArgumentException("Locker duration out of range: " + amount + " " + unit);
+      }
+
+      return this.createResult(buildSettings(durationSeconds), true);
+   }
+
    @Override
    public final Locker fromProto(CmlSettings settings) {
       return this.createResult(settings, true);
@@ -54,9 +73,8 @@
       return ((ResultModel)locker).settings;
    }
 
-   // Defaults: both view flags set, not active, not pending, a one-week duration.
-   static {
-      MessageBuilder5 settingsBuilder = CmlSettings.DEFAULT_INSTANCE.createBuilder();
+   // Both view flags set, each with its presence bit.
+   private static ViewFlags buildFlags() {
       MessageBuilder5 flagsBuilder = ViewFlags.DEFAULT_INSTANCE.createBuilder();
       flagsBuilder.ensureMutable();
       ViewFlags flags = (ViewFlags)flagsBuilder.message;
@@ -68,7 +86,14 @@
       flags = (ViewFlags)flagsBuilder.message;
       flags.bitField |= 2;
       flags.secondary = true;
-      flags = (ViewFlags)flagsBuilder.build();
+      return (ViewFlags)flagsBuilder.build();
+   }
+
+   // Settings of a fresh locker: both view flags set, not active, not pending, and the given
+   // duration.
+   private static CmlSettings buildSettings(long durationSeconds) {
+      ViewFlags flags = buildFlags();
+      MessageBuilder5 settingsBuilder = CmlSettings.DEFAULT_INSTANCE.createBuilder();
       settingsBuilder.ensureMutable();
       CmlSettings settings = (CmlSettings)settingsBuilder.message;
       Objects.requireNonNull(flags);
@@ -82,18 +107,23 @@
       settings = (CmlSettings)settingsBuilder.message;
       settings.bitField |= 16;
       settings.pending = false;
-      MessageBuilder5 durationBuilder = ContentRef2.DEFAULT_INSTANCE.createBuilder();
-      durationBuilder.ensureMutable();
-      ContentRef2 duration = (ContentRef2)durationBuilder.message;
-      duration.seconds = 604800L;
-      duration = (ContentRef2)durationBuilder.build();
+      ContentRef2 duration = buildDuration(durationSeconds);
       settingsBuilder.ensureMutable();
       settings = (CmlSettings)settingsBuilder.message;
       Objects.requireNonNull(duration);
       settings.duration = duration;
       // Each field set here also sets its presence bit: flags 1, active 2, duration 8 and pending
-      // 16. This is why a multi-day locker made by newLocker takes its expiry from the duration.
+      // 16. This is why a multi-day locker started from these settings takes its expiry from the
+      // duration.
       settings.bitField |= 8;
-      DEFAULT_SETTINGS = (CmlSettings)settingsBuilder.build();
+      return (CmlSettings)settingsBuilder.build();
+   }
+
+   private static ContentRef2 buildDuration(long seconds) {
+      MessageBuilder5 durationBuilder = ContentRef2.DEFAULT_INSTANCE.createBuilder();
+      durationBuilder.ensureMutable();
+      ContentRef2 duration = (ContentRef2)durationBuilder.message;
+      duration.seconds = seconds;
+      return (ContentRef2)durationBuilder.build();
    }
 }
